The servers tab can only be used with the mouse. A row must be double-clicked, or its small play, edit or delete buttons hit, before anything happens. Once a server is selected, pressing Enter does not join it. Pressing Delete does not offer to remove a saved server. Keyboard users, and anyone who has already picked a row, have to reach for the pointer. Enter (including keypad Enter) should join the selected server, whether saved or LAN. Delete or Backspace should ask to remove the selected saved server, through the same confirmation as the row's button. LAN worlds cannot be deleted and must stay that way. All other keys should keep working as now.

Every action the list offers today is tied to a pointer position. `Entry.mouseClicked` checks the mouse against `deleteX()`, `editX()` and `playX()` through `over`. It joins on `doubleClick`, and otherwise only selects the row and locks the panorama. The list has no key handling of its own. A key that reaches it goes to whatever the inherited selection list does, which is probably only moving the selection with the arrow keys. So a selected row carries state the keyboard cannot act on. `setSelected` already passes the selection to `screen.updateServerButtonStatus`, so the screen knows what is selected. The list itself just does nothing with Enter or Delete.

The fix belongs in the list rather than in each entry. Key events go to the focused list, and the action applies to `getSelected()`, not to whichever row is under the mouse. I will override `keyPressed(KeyEvent)` on `ServerSelectionList`. If there is no selection, or the key is not one of ours, I call `super.keyPressed(keyEvent)`, so arrow navigation and anything else the parent handles stays as it is.

For the actions I reuse the two methods that already exist, `join(ServerData)` and `delete(ServerData)`. `join` stores the address through `ElviFenConfigManager.setLastServerAddress` before calling `ConnectScreen.startConnecting`. The keyboard path therefore gets the same quick-join bookkeeping as the play button for free. `delete` shows the `ConfirmScreen` and only calls `screen.deleteServer` when confirmed, so the keyboard path also asks first and never removes anything silently. I could have copied the button logic into the key handler, but two copies of the confirmation flow would drift apart.

The row's buttons have one guard that must carry over: delete and edit only exist when `editable()` is true. `OnlineServerEntry` returns true and `NetworkServerEntry` returns false. A LAN world is not in the saved list, so `screen.deleteServer` would have nothing sensible to remove. The delete key is honoured only when `selected.editable()` holds. Otherwise the key falls through to super, exactly as it does today. Join has no such guard, because the play button is drawn for both kinds of row.

Which keys count? For joining, `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`, so both Enter keys behave the same. For deleting, `InputConstants.KEY_DELETE` and also `InputConstants.KEY_BACKSPACE`, because many compact and laptop keyboards have no separate Delete key. I put each test in its own small static predicate, `isJoinKey` and `isDeleteKey`. That keeps `keyPressed` readable and gives the reason for Backspace a place to live as a comment. I am deliberately not using Space. The inherited list probably treats it as a selection key, and making it start a connection would be a surprise.

I am not adding an edit shortcut. There is no standard key for "edit", and a letter key risks firing while the user means to type elsewhere. Enter and Delete match what players already expect from the vanilla server list.

The new code needs two imports. One is `KeyEvent` from `net.minecraft.client.input`, the same package as the `MouseButtonEvent` the file already imports. The other is `com.mojang.blaze3d.platform.InputConstants` for the key codes. Both come from the game library the file already depends on. The `com.mojang` import goes in its own group ahead of the project imports, so the existing grouping stays intact.

Some comments become incomplete. The class javadoc says a click selects, and a double click or the play button joins. It should now also say that Enter joins and Delete asks to remove the selected saved server. The `Entry` javadoc describes the buttons at the right edge. I will add that the list's keys reach the same actions for the selected row, so nobody wonders why the entry has no key code.

Take a saved server selected by a single click, and the user presses Enter. Today `keyPressed` is the inherited one. Enter is not a navigation key, so probably nothing happens and the method returns false. With the change, `getSelected()` returns the `OnlineServerEntry`, `isJoinKey(KEY_RETURN)` is true, and `join` runs. The last-server address is saved and the connect screen opens. The method returns true, so the key is consumed. Same selection, Backspace pressed: `editable()` is true, `isDeleteKey(KEY_BACKSPACE)` is true, and the confirmation appears with the server's name in the warning text.

Now a LAN world is selected and the user presses Delete. `editable()` is false, so the delete branch is skipped. Delete is not a join key either, so control reaches `super.keyPressed` and the outcome is whatever it is today. With no selection at all, `getSelected()` is null and every key goes straight to super. In particular, Enter on an empty or unselected list does nothing new. This also covers the moment after `refreshEntries` has cleared a selection that a search filtered out, because `setSelected(kept)` leaves `kept` null in that case.

Nothing about callers changes. The constructor, `updateOnlineServers`, `updateFilteredServers`, `updateNetworkServers` and the public entry classes keep their signatures. The screen's loop over `children()` and the test's casts of `OnlineServerEntry` compile and behave as before. Mouse handling in `Entry.mouseClicked` is untouched, as are the drawn buttons and their hit areas.

A test should pin down the fall-through cases, since they need no screen switch. Build the list the way the existing test does, with `updateNetworkServers` supplying one LAN world, and select that entry. Then check that a Delete `KeyEvent` gives the same result as the parent list, and that the entry is still present and still selected. With nothing selected, Enter should also leave the selection null. If the test setup can observe `setScreenAndShow`, a further case can check the other branches. It selects a saved server, sends Backspace, and expects a `ConfirmScreen`. It then sends Enter on the same selection and expects the stored last-server address to equal that server's `ip`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import elvifen.compat.Draw;
 import elvifen.config.ElviFenConfigManager;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
@@ -31,7 +34,8 @@
 /**
  * List of the servers tab: the saved servers, then the LAN worlds found on the local network. A
  * click selects a server, a double click or the play button joins it; saved servers also carry an
- * edit and a delete button. Rows are the same floating panels as the Realms tab.
+ * edit and a delete button. With a row selected, Enter joins it and Delete or Backspace asks to
+ * remove it if it is a saved server. Rows are the same floating panels as the Realms tab.
  */
 @Environment(EnvType.CLIENT)
 public class ServerSelectionList extends ObjectSelectionList<ServerSelectionList.Entry> {
@@ -156,6 +160,37 @@
     }
 
     /**
+     * Keys act on the selected row like its buttons: Enter joins the server, Delete or Backspace
+     * asks to remove a saved one. LAN worlds cannot be removed, and every other key, such as the
+     * arrows, keeps its usual meaning.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent keyEvent) {
+        Entry selected = this.getSelected();
+        if (selected != null) {
+            int key = keyEvent.key();
+            if (isJoinKey(key)) {
+                join(selected.getServerData());
+                return true;
+            }
+            if (selected.editable() && isDeleteKey(key)) {
+                delete(selected.getServerData());
+                return true;
+            }
+        }
+        return super.keyPressed(keyEvent);
+    }
+
+    private static boolean isJoinKey(int key) {
+        return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /** Backspace too, for keyboards without a separate Delete key. */
+    private static boolean isDeleteKey(int key) {
+        return key == InputConstants.KEY_DELETE || key == InputConstants.KEY_BACKSPACE;
+    }
+
+    /**
      * The address is stored before connecting, so the title screen's quick-join offers it even if
      * the connection fails.
      */
@@ -245,7 +280,7 @@
 
     /**
      * A row of the list. Buttons sit at the right edge, play rightmost, then edit and delete for
-     * saved servers.
+     * saved servers. The list's keys reach play and delete for the selected row.
      */
     @Environment(EnvType.CLIENT)
     public abstract class Entry extends ObjectSelectionList.Entry<Entry> {
